Right now a lit brazier can only burn at full brightness. A main-hand click turns it on at 13 or off at 0, so there is no way to get a softer glow for a dim room or a campfire scene. Players should be able to lower the brightness of a lit brazier in a few steps without putting it out. A plain click must still toggle it on and off exactly as it does today.

Today `method_9534` reads `LIT` and writes the opposite. It uses light level 13 when lighting and 0 when putting out, and nothing else. `LIGHT_LEVEL` is an integer property that accepts 0 to 13, and the block settings probably feed it straight into luminance through `state.method_11654(MetalBrazierBlock.LIGHT_LEVEL)`. So every value in between is already valid and would already render. No interaction ever writes one, though. The comment in the method even says "Handle light level cycling", but only two values are ever used.

I want dimming to be a separate gesture so the plain click keeps its meaning. A sneaking main-hand click on a lit brazier steps the level down, and any other main-hand click goes through the existing toggle. I check `player.method_5715()` for sneaking. One alternative is to make every click cycle through levels with 0 as one stop in the ring. That would change what a single click does on every brazier already in use, and it would tie "unlit" to a position in the cycle instead of to `LIT`. Another alternative is to widen `LIGHT_LEVEL` for finer control, but that changes the saved state format, so I leave the range alone.

The stepping lives in a small private helper, `nextDimmedLevel`. It subtracts 3 and wraps back to 13 once the result would fall below 4. From full brightness a sneak-click gives 10, then 7, then 4, then 13 again, because 4 minus 3 is 1, which is under the floor. Dimming therefore never reaches 0 and never has to touch `LIT`. A lit brazier stays lit until a plain click puts it out, and that click still writes 0 and false. A sneak-click on an unlit brazier is not dimming at all. It falls through to the toggle and lights at 13, as any click does now. The adventure-mode refusal still runs first, so adventure players cannot dim either. Only `hand == class_1268.field_5808` is affected, so off-hand calls still return `field_5811`.

Some examples with these values. A lit brazier at 13 that gets a sneaking click now returns `field_5812`, stays `LIT` true and has `LIGHT_LEVEL` 10. Before, the same click put it out at 0. A lit brazier at 4 that gets a sneaking click goes back to 13. A lit brazier at 7 that gets a plain click becomes unlit at 0, which matches today. The stored level is written with flag 3 like the toggle, so clients and neighbours see the new light value. Rotation only touches `FACING`, so a dimmed brazier keeps its level after rotating.

The header comment describes a click as only switching between 0 and 13, so it needs to mention sneak-dimming. A test should pin down the cycle 13, 10, 7, 4, 13 from the helper. It should also check that a sneaking click on an unlit brazier lights it at 13, and that a plain click on a dimmed brazier puts it out at 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a fire-like block whose state carries a facing, a lit flag and a light level. A click with
- * the main hand switches between unlit at 0 and lit at 13. Placement, rotation and mirroring keep
+ * the main hand switches between unlit at 0 and lit at 13; a sneaking main-hand click on a lit
+ * brazier instead dims it through 13, 10, 7 and 4, wrapping back to 13, without putting it out.
+ * Unlit braziers ignore sneaking and light as usual. Placement, rotation and mirroring keep
  * FACING in step without touching the light properties. The constructor and method_9605 both clear
  * LIT and LIGHT_LEVEL, so a brazier that has just been placed is dark until someone clicks it.
  */
@@ -63,6 +65,13 @@
         if (hand == class_1268.field_5808) {
             boolean isLit = state.method_11654(LIT);
 
+            // Sneaking on a lit brazier dims it one step instead of putting it out
+            if (isLit && player.method_5715()) {
+                int dimmedLevel = nextDimmedLevel(state.method_11654(LIGHT_LEVEL));
+                world.method_8652(pos, state.method_11657(LIGHT_LEVEL, dimmedLevel), 3);
+                return class_1269.field_5812;
+            }
+
             // Toggle between lit (13) and completely unlit (0)
             int newLightLevel = isLit ? 0 : 13;
 
@@ -72,6 +81,19 @@
         }
 
         return class_1269.field_5811;
+    }
+
+    /**
+     * Steps a lit light level down by three, wrapping back to full brightness (13) once the result
+     * would fall below 4, so dimming alone never reaches 0 or leaves the property's range.
+     */
+    private static int nextDimmedLevel(int currentLevel) {
+        final int step = 3;
+        final int minLitLevel = 4;
+        final int fullLevel = 13;
+
+        int next = currentLevel - step;
+        return next < minLitLevel ? fullLevel : next;
     }
 
     @Override
